A general dialog created with allowCancel set to true can be dismissed with the back key or an outside touch, but the host activity is never told. Only the two buttons log an analytics event and call the listener, so a cancel leaves the screen waiting for an answer that never arrives and goes unrecorded in analytics.

A cancel should count as declining: log its own analytics event and reach the host through the existing negative callback. Dialogs that cannot be cancelled, which is the default, should behave exactly as they do now.

Today onCreateDialog builds an AlertDialog with two buttons. Each button's OnClickListener does two things: it logs an analytics event through AnalyticsLogger.logContentSelected, using the prefix "pos_btn_click_dialog: " or "neg_btn_click_dialog: " followed by getTag(), and it calls onPosBtnClicked or onNegBtnClicked on getActivityInstance(). At the end of the method the fragment calls setCancelable(getArguments().getBoolean("allowCancel")) and ad.setCanceledOnTouchOutside with the same value. When that value is true, the back key and outside touches may close the dialog.

Nothing handles that path. A cancel never goes through either button listener, so when allowCancel is true the dialog can disappear without any analytics event and without any call to the host. OnDialogFragmentClickListener only has the two button methods, so the host cannot tell that the dialog ended. An activity that opened the dialog to ask something, and waits for the positive or negative answer, is left in whatever state it was in before showing it. Every host implements the listener as its only way of learning the result, so this is a gap in the dialog's own contract. It is not a cosmetic issue.

The fix is to treat a cancel as a negative answer. The dialog offers a choice between confirming and declining, and backing out of it or tapping outside it is declining in every ordinary reading. Routing it to onNegBtnClicked means every existing host gets a sensible result without changes to its code. The analytics record should still tell the two apart, so a cancel logs its own event, "cancel_dialog: " plus the tag, instead of pretending to be a button press.

I considered adding a third method to OnDialogFragmentClickListener for cancellation. Every activity that implements the interface, including AdBlockInstallCertificate, FAQItem, MainActivity and AdBlockHomeScreen, would then fail to compile until it gained an implementation. That is a large ripple for a behaviour that the negative callback already describes. I also considered attaching an OnCancelListener to the AlertDialog inside onCreateDialog. DialogFragment installs itself as the dialog's cancel listener when the fragment's activity is created, which is after onCreateDialog, so such a listener would probably be replaced without any warning. The reliable hook is the fragment's own onCancel(DialogInterface), which DialogFragment calls for exactly this event. So I override it, call super first, and then report the negative answer.

To keep the logging and the callback identical between the negative button and a cancel, I pull those two lines into a small private helper, notifyNegative(String event). It logs mClassname with event+getTag() and then calls getActivityInstance().onNegBtnClicked(this). The negative button's listener calls it with "neg_btn_click_dialog: ", so the string it logs is exactly the same as before. onCancel calls it with "cancel_dialog: ". The positive button stays as it is, because nothing else needs its logic.

A button press must not also produce a cancel callback. The AlertDialog buttons dismiss the dialog after running their listener. They do not cancel it, and onCancel runs only for a cancel, so a press still produces exactly one callback. The default case stays the same as well. With the four-argument newInstance, allowCancel is false, the fragment is not cancelable, and touches outside do not cancel. onCancel can therefore never run for those dialogs, and their behaviour is unchanged.

Here is an example. Suppose a dialog is shown with the tag "update" and allowCancel true, and the user presses back. Under the present lines the dialog closes, nothing is logged and the activity receives no call. Under the new lines the same press logs "cancel_dialog: update" and calls onNegBtnClicked with the fragment. If the user taps the negative button instead, both versions log "neg_btn_click_dialog: update" and call onNegBtnClicked once. If the dialog was shown without a tag, getTag() returns null and the event reads "cancel_dialog: null". That matches how the button events already behave.

getActivityInstance() is called from onCancel in the same way the button listeners already call it. A cancel only happens while the dialog is showing, so the fragment is attached at that point just as it is during a click. BaseDialogFragment probably does not override onCancel in a way that conflicts. Calling super keeps whatever it or DialogFragment does there.

The comments need to follow the behaviour. The class header currently says that a button press logs and calls the listener, and it describes allowCancel. It should now say that an allowed cancel logs its own event and is reported as a negative answer. The comment above setCancelable says that allowCancel true lets the back key and outside touches dismiss the dialog. It needs a clause saying where that dismissal ends up. The five-argument newInstance javadoc should say what allowCancel true now means for the host. The onNegBtnClicked declaration in the interface should say that it also fires on a cancel, because implementers read that declaration when they decide what the method must handle.

Callers will notice one change: hosts that pass allowCancel true now receive onNegBtnClicked on a cancel, where they received nothing before. That difference is the purpose of the change. No argument key, default, button text or existing analytics string changes. The "allowCancel" key stays as it is, so saved fragment arguments restored after recreation still read the same way.

A test should show such a dialog with allowCancel true, call cancel() on its Dialog, and check two things: onNegBtnClicked is called exactly once with that fragment, and onPosBtnClicked is never called. A second case should press the negative button and confirm that the callback still arrives only once, which proves that onCancel does not fire on top of it. A third case should build the dialog through the four-argument newInstance and check that the fragment is not cancelable, so a back press produces no callback at all.

@@ -2,7 +2,9 @@
  * Shows a basic two-button alert whose title, message and button texts come from the fragment
  * arguments. A button press logs an analytics event and then calls the host activity's listener.
  * Whether the back key and outside touches may dismiss the dialog is chosen per instance through
- * allowCancel, which is false by default.
+ * allowCancel, which is false by default. When cancelling is allowed, a cancel logs its own
+ * analytics event and is reported to the host as a negative answer, so the host always learns
+ * how the dialog ended.
  */
 package com.pelvitec.vpnui.views.dialogs;
 
@@ -29,6 +31,10 @@
 	
 	public interface OnDialogFragmentClickListener {
         void onPosBtnClicked(GeneralDialogFragment dialog);
+        /**
+         * Called for the negative button and also when a cancelable dialog is dismissed with the
+         * back key or an outside touch.
+         */
         void onNegBtnClicked(GeneralDialogFragment dialog);
     }
 
@@ -41,6 +47,8 @@
   
     /**
      * allowCancel is unboxed when it is stored, so passing null throws NullPointerException.
+     * When allowCancel is true, a dismissal by the back key or an outside touch calls
+     * onNegBtnClicked, just as the negative button does.
      */
     public static GeneralDialogFragment newInstance(String title, String message, String posBtnText, String negBtnText, Boolean allowCancel) {
     	GeneralDialogFragment frag = new GeneralDialogFragment();
@@ -84,8 +92,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                	AnalyticsLogger.logContentSelected(mClassname, "neg_btn_click_dialog: "+getTag());
-                	getActivityInstance().onNegBtnClicked(GeneralDialogFragment.this);
+                	notifyNegative("neg_btn_click_dialog: ");
                 }
             }
     		).create();
@@ -99,10 +106,31 @@
 
     	// DialogFragment applies this fragment flag to the dialog when showing it, replacing the
     	// builder's setCancelable(false). For example, allowCancel true lets both the back key and
-    	// outside touches dismiss the dialog.
+    	// outside touches dismiss the dialog; such a dismissal reaches onCancel below and is
+    	// reported to the host as a negative answer.
     	setCancelable(getArguments().getBoolean("allowCancel"));
     	ad.setCanceledOnTouchOutside(getArguments().getBoolean("allowCancel"));
 
     	return ad;
     }
+
+    /**
+     * Called only for a cancel (back key or outside touch when allowCancel is true), never after
+     * a button press, which dismisses the dialog without cancelling it. The host gets the same
+     * callback as for the negative button so that it always learns how the dialog ended.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	notifyNegative("cancel_dialog: ");
+    }
+
+    /**
+     * Logs the given analytics event for this dialog's tag and hands the negative answer to the
+     * host activity.
+     */
+    private void notifyNegative(String event) {
+    	AnalyticsLogger.logContentSelected(mClassname, event+getTag());
+    	getActivityInstance().onNegBtnClicked(this);
+    }
 }
